The call receiver tests always use a flash amount of 4, so nothing checks that the flash amount preference actually controls how many times the torch blinks. A ring would still pass if the count were fixed. I want coverage showing that other amounts give matching blink counts.

Today `setUp` stores a flash amount of 4, and every assertion on a ring that is allowed to flash expects exactly 4 torch-ons. That is consistent, but it cannot tell a receiver that reads `pref_flash_amount_key` apart from one that always blinks four times. The preference is the user-facing knob, so the tests should show that it works.

I prefer one new test that changes the amount with `putPref` before ringing. Adding a parameterised runner or a second setUp variant would bring in machinery the file does not use. The new test rings with an amount of 2 and expects 2 torch-ons. It then switches to 7 and rings again. Because `torchOnCount` is cumulative, as the screen-rule test already relies on, the second assertion expects 2 + 7 = 9. Checking the sum also proves the amount is read on each ring and not captured once. After each ring I also assert `torchLit()` is false, matching the end state the first test checks.

I ring twice without sending IDLE in between, the same way the battery test does. IDLE sets `pref_call_off_key`, and the receiver probably uses that flag to cut a flash short, so sending it could mix two behaviours into one test. The two amounts, 2 and 7, are chosen to differ from each other and from 4. A coincidental match with the default or with one another would then fail visibly.

Under a receiver that ignores the preference, the first ring gives 4, not 2, and the test fails. A receiver that reads the amount only once gives 2 on both rings, a total of 4. Honouring it properly gives 2 and then 9. The header comment says a permitted ring shows exactly four torch-ons. I extend it so it is clear that this holds only for the stored default and that tests changing the amount expect that many instead.

@@ -3,7 +3,7 @@
  * through the log kept by FlashTestBase. After each broadcast the main looper is idled, so the
  * receiver and any work it posts have finished before the asserts run. setUp stores 1 ms on/off
  * times and a flash amount of 4. A ring that is allowed to flash therefore shows exactly four
- * torch-ons.
+ * torch-ons, unless a test stores another amount, in which case it shows that many.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_CallFlash;
 
@@ -49,6 +49,21 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(pref(R.string.pref_call_off_key, false));
         assertFalse(pref(R.string.call_active, true));
+    }
+
+    @Test
+    public void flashAmountPreferenceSetsTheBlinkCount() {
+        // The amount is read on each ring, so changing it between rings changes the blink count.
+        putPref(R.string.pref_flash_amount_key, 2);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(2, torchOnCount());
+        assertFalse(torchLit());
+
+        putPref(R.string.pref_flash_amount_key, 7);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // The count is cumulative: 2 from the first ring plus 7 from the second.
+        assertEquals(9, torchOnCount());
+        assertFalse(torchLit());
     }
 
     @Test
